Every time the subscriptions list receives new models, the whole list is redrawn: each visible row is bound again and nothing animates, even if only one subscription was added or the same content arrived again. Updates should touch only the rows they affect. Rows that appear, disappear or move should animate, rows whose content is equal should be left alone, and the hero and the data-state note should refresh in place rather than be swapped out. A model object passed in again must still be redrawn, since it may have been modified. Callers keep using update exactly as they do now.

Today update copies the incoming models into subscriptionModels with clear and addAll, then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it must treat every attached holder as stale and bind it again. It also has no information about which rows were inserted or removed, so it cannot animate them. The comment above the call states exactly this, so the cost is known, and it recurs with every delivery of models.

The cause is that the old list is thrown away before anything compares it with the new one. At the moment update runs, both lists are available: the backing list still holds what is on screen, and the parameter holds what should replace it. The comparison therefore belongs inside update. The fragment, which creates this adapter and calls update on it with each new list, does not need to change.

DiffUtil lives in the same package as RecyclerView, so the library is already at hand. Its Callback works on two plain lists and fits the current structure. The alternative is to rebase the class on ListAdapter, but that would replace the backing list, change the supertype and make the list swap asynchronous. Here update is synchronous, and getItemCount is correct as soon as it returns. I want to keep that property, so I calculate the diff directly in update. The list is probably short enough for this to be cheap on the main thread.

The order of steps matters. The diff has to be calculated before clear, because afterwards the old rows are gone. The notices have to go out after addAll, because the RecyclerView checks its item count against them. DiffResult also keeps its callback and consults it again while dispatching, so I give the callback a copy of the old rows instead of the live backing list. Otherwise it would be holding a list that has been refilled in the meantime.

The harder question is what makes two models the same item. The only property of SubscriptionItemModel that this adapter relies on is type, and I do not want to assume an id. For section headers and subscription rows I therefore use equality: an equal model is the same item, wherever it now stands. A subscription whose content changes becomes one removal and one insertion. That is less elegant than a change in place, but the list on screen is still correct.

The hero and the data-state note are different. They probably occur at most once, so their type already identifies them, and a hero with new figures should be refreshed rather than faded out and in. For those two types a matching type is enough to call them the same item. If a list did contain two heroes, the result would still be right, because any matched pair with unequal content is reported as changed. Because the comparison needs these types by name, I turn the bare numbers 1 to 4 in onCreateViewHolder into named constants, so that both places share a single definition.

Content comparison has a trap. If a caller modifies a model and passes the same object again, the old and new entries are one reference, so equality is always true and the row would keep showing stale text. The full redraw hides that case today. I therefore report content as unchanged only when the two entries are distinct objects and equal. The same object is always bound again, which preserves what callers get now at the price of a few unnecessary binds.

One narrow gap remains: a caller could modify a model already in the list without calling update, and later pass a separate, equal copy. The comparison would then find no difference, although the row was last bound with older values. That requires changing a displayed model behind the adapter's back, which seems unlikely. Whether the models implement equals also has to be checked. If they do not, fresh instances replace the section header and subscription rows instead of leaving them alone, which is still correct but saves nothing.

A change notice without a payload normally makes the default item animator cross-fade two holders, which would look like a flicker on the hero. Returning a non-null payload lets it reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the default variant forwards to the ordinary one, so the holder still receives a complete bind. The value of the payload is therefore irrelevant and only its presence counts.

Take a list of four models: a hero, a section header, and subscriptions A and B. The next list has a hero with a different total, an equal header, equal A and B, and a new subscription C. Assuming the models compare by value, the present code issues one notifyDataSetChanged and all visible rows are bound again. With the diff, position 0 is reported as changed with the payload, one insertion is reported at position 4, and the three rows between them are not bound again.

Now suppose the same four objects are passed a second time. Today all visible rows are bound again, and that stays so: each pair is matched but is one reference, so all four positions are reported as changed. If four equal copies arrive instead, nothing is reported at all. On the very first update the old copy is empty, so five models produce a single insertion of five rows starting at position 0.

A row that merely moves gets no new bind either. This is safe because onBindViewHolder passes only the model to bind and never the position, so nothing in that call depends on where the row stands. I record this in the doc comment there, since anyone who later passes the position would break that assumption. One visible consequence of precise notices is that rows inserted above the first visible one may leave the scroll position anchored to the row the user was looking at.

A test should register an AdapterDataObserver and check the notices for the cases above: a changed hero, an appended subscription, equal copies, and the same objects passed again. It should also cover a removed row, two swapped rows, and a changed subscription, which should yield a removal and an insertion. In every case getItemCount and getItemViewType must match the new list when update returns. An observer that listens only to onChanged would no longer be triggered, so it is worth checking that nothing else in the program registers one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of subscription items in a RecyclerView. update replaces the backing list and
- * redraws everything. getItemViewType reads each model's type, onCreateViewHolder turns that
- * number into a layout and holder, and onBindViewHolder hands the model to the holder's bind.
+ * reports which rows to insert, remove, move or rebind. getItemViewType reads each model's type,
+ * onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder hands the
+ * model to the holder's bind.
  */
 package com.lorlemex.bills.subscriptions.adapters
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.intuit.service.Log
@@ -34,19 +36,20 @@
 
   fun update(models: List<SubscriptionItemModel>) {
     Log.d(getTAG(this), "SubscriptionsListAdapter.update(): $models")
+    // The diff gets its own copy of the old rows, because the backing list is refilled below.
+    val diff = DiffUtil.calculateDiff(SubscriptionModelsDiff(subscriptionModels.toList(), models))
     // The models are copied into this list, so later changes to the caller's list don't reach the
     // adapter unnoticed.
     subscriptionModels.clear()
     subscriptionModels.addAll(models)
-    // No per-item diff is made, so every visible row is rebound and item animations are skipped.
-    notifyDataSetChanged()
+    // The notices go out last, when the backing list already matches them.
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Type 1 is the hero, 2 a section header, 3 a subscription row and 4 the data-state note;
-    // these numbers must match SubscriptionItemModel.type values.
+    // The view type is the model's own type, see the TYPE_ constants.
     return when (viewType) {
-      1 -> {
+      TYPE_HERO -> {
         val binding = DataBindingUtil
           .inflate<SubscriptionsHeroBinding>(
             LayoutInflater.from(parent.context),
@@ -57,7 +60,7 @@
         HeroViewHolder(binding.root)
       }
 
-      2 -> {
+      TYPE_SECTION_HEADER -> {
         val binding = DataBindingUtil
           .inflate<SubscriptionsSectionHeaderBinding>(
             LayoutInflater.from(parent.context),
@@ -68,7 +71,7 @@
         SectionHeaderViewHolder(binding.root)
       }
 
-      3 -> {
+      TYPE_SUBSCRIPTION -> {
         val binding = DataBindingUtil
           .inflate<SubscriptionRowBinding>(
             LayoutInflater.from(parent.context),
@@ -79,7 +82,7 @@
         SubscriptionViewHolder(binding.root)
       }
 
-      4 -> {
+      TYPE_NOTE -> {
         val binding = DataBindingUtil
           .inflate<SubscriptionsDataStateNoteBinding>(
             LayoutInflater.from(parent.context),
@@ -109,7 +112,8 @@
   }
 
   /**
-   * A holder that is not a BaseViewHolder is left unbound because of the safe cast.
+   * A holder that is not a BaseViewHolder is left unbound because of the safe cast. The position is
+   * not passed on, so a row that only moves needs no new bind.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as? BaseViewHolder)?.bind(subscriptionModels[position])
@@ -121,4 +125,62 @@
   override fun getItemCount(): Int {
     return subscriptionModels.size
   }
+
+  /**
+   * Compares the rows shown so far with the models that replace them.
+   */
+  private class SubscriptionModelsDiff(
+    private val oldModels: List<SubscriptionItemModel>,
+    private val newModels: List<SubscriptionItemModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldModels.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newModels.size
+    }
+
+    /**
+     * The hero and the note are recognised by type alone, so they are refreshed in place. Any other
+     * model is matched by equality, so a changed one is removed and inserted again.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldModel = oldModels[oldItemPosition]
+      val newModel = newModels[newItemPosition]
+      if (oldModel.type != newModel.type) {
+        return false
+      }
+      return when (newModel.type) {
+        TYPE_HERO, TYPE_NOTE -> true
+        else -> oldModel == newModel
+      }
+    }
+
+    /**
+     * The same object passed in again may have been modified since it was bound, and comparing it
+     * with itself would not reveal that, so it always counts as changed.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldModel = oldModels[oldItemPosition]
+      val newModel = newModels[newItemPosition]
+      return oldModel !== newModel && oldModel == newModel
+    }
+
+    // Any payload makes the default animator keep the holder instead of cross-fading two of them.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return REBIND_IN_PLACE
+    }
+  }
+
+  private companion object {
+    // These numbers must match SubscriptionItemModel.type values.
+    const val TYPE_HERO = 1
+    const val TYPE_SECTION_HEADER = 2
+    const val TYPE_SUBSCRIPTION = 3
+    const val TYPE_NOTE = 4
+
+    const val REBIND_IN_PLACE = "rebind_in_place"
+  }
 }
